The sold-products fiscal cost report always mixes domestic sales and exports. The quantity and fiscal value lookups accept only the filter, so anyone who wants one side has to fetch every note and sort it out afterwards. Let a caller ask for all sales, only sales to clients in the issuing company's own country, or only sales to clients abroad. This should work for both the synthetic and analytic lookups, with quantities and values split by the same rule so they still match per note. Calls that pass only the filter must keep returning what they return today.

The four lookups I care about, two for quantities and two for fiscal values, each take a single CustoFiscalProdutosVendidosFilter and nothing else. Their conditions cover the issue date, the situation codes and the sale operation. None of the conditions around the points I am touching says anything about where the client is, so a period that holds both domestic sales and exports comes back as one mixed list.

The quantity queries already know enough to tell the two apart. They work with the alias pais for the client's country and epai for the issuing company's country, so the distinction is one comparison between two ids. What is missing is a way for the caller to ask for it before the rows are fetched and summed.

The value queries are the harder half. They sum vlMovimento per cost type and document, and the documents are limited to notes picked by a subquery that ends with the dtEmissao range. If I restrict only the quantities, the values still arrive for every note in the period, and anyone adding them up gets a total that does not belong to the market that was asked for. So the same rule has to reach inside that subquery.

I define the rule as country against country: a sale is domestic when the client's idPais equals the idPais of the company that issued the note, and foreign when they differ. I do not want a fixed country id, because that ties the lookup to one installation. Comparing the two ends also gives the right answer for a company located elsewhere, since each note is measured against its own issuer.

For the option itself I use a small public enum, MercadoDestino, nested in the DAO, with TODOS, INTERNO and EXTERNO. A boolean would force me to use null for the everything case, and a call ending in true says little to a reader. A new property on the filter is the other natural home, but that class belongs to the report domain and probably is bound to a screen as well. An explicit argument keeps the choice beside the queries that understand it.

Each of the four lookups gets a second form that takes the filter and the market. The existing form stays, with the same name, parameter and return type, and passes TODOS along. That matters because other classes hold this DAO and call it with the filter alone: CustoFiscalProdutosVendidosAbstract does so for the packaging-material total, and the other report services probably do so for these lookups. Nothing there has to be touched.

The comparison is written once, in a private helper called condicaoMercado. It receives the market and the two HQL expressions for the client's and the company's country, and returns a condition with an equals sign for INTERNO, a <> for EXTERNO and an empty string otherwise. The quantity queries hand it pais.idPais and epai.idPais. Keeping one helper means the two sides of the report cannot drift into different ideas of what an export is.

Inside the value subquery there are no country aliases to rely on, so I reach the countries by path from the note: nocl.pessoa.cidade.unidadeFederativa.pais.idPais for the client, and the same chain from nocl.empresa for the issuer. I keep both paths as constants because the two value queries share them. Adding explicit joins to the subquery is possible, but they would be present even when every market is wanted, and that could drop notes whose client or company has no complete address chain. With paths that appear only in the optional condition, the default query does not gain any join.

The closing parenthesis needs care. Today it sits in the same string as the date range, so a condition appended afterwards lands outside the subquery, where nocl means nothing. I split that string so the market condition goes between the date range and the parenthesis. For TODOS the pieces join up as ":dtFinal " followed by nothing and then ") ", which is exactly the text produced today.

Take a company in country 1 that issues two sales notes in the period: note 100 to a client in country 1 and note 200 to a client in country 2. Under the present lines the synthetic quantity lookup returns rows for both 100 and 200, and the value lookup returns sums for both as well. The caller then has to compare the countries itself and throw away the half it does not want, in both lists.

With the new argument set to INTERNO, the quantity query gains "and pais.idPais = epai.idPais ", and only note 100 qualifies, since 1 equals 1. The value subquery makes the same comparison through its paths, so only the sums for note 100 come back. With EXTERNO the operator becomes <>, 2 differs from 1, and both lookups return note 200 alone. With TODOS, or with the filter-only form, both notes are present as before.

There are a few edges. INTERNO and EXTERNO exclude each other, so a note never appears under both. A note whose client or issuer has no country on record matches neither of them in the value queries, because a comparison with a missing value is not true. I let a null market behave like TODOS, since the helper only reacts to the two restricting constants, and I say so in its comment. The condition adds no named parameter, so the parameter maps stay as they are.

The packaging-material total is left out on purpose. It is called with the filter alone and is probably computed for the period as a whole rather than note by note, so a client's country is not an obvious criterion for it. Someone showing a single market next to that total should keep in mind that it is not narrowed by this option. The sorting and grouping of the four lookups do not need to change either, because the new condition only decides which notes take part and adds nothing to what is selected.

A test should pin down three things with the two notes above. The filter-only form and TODOS must give the same rows for each of the four lookups. INTERNO and EXTERNO together must give those rows again, with no note in both. For each restricted market, the notes in the value result must agree with those in the quantity result when all the data belongs to one company and every note has stock and cost movements. It is also worth running the value queries against the real mapping, because the long country paths are resolved only when the HQL is parsed.

@@ -32,10 +32,53 @@
 	@Resource protected DaoManager dao;
 
 	/**
+	 * Paths from a sales note (alias nocl) to the client's country and to the issuing company's
+	 * country, for the value subqueries, which do not join the countries themselves.
+	 */
+	private static final String PAIS_CLIENTE_NOTA = "nocl.pessoa.cidade.unidadeFederativa.pais.idPais";
+	private static final String PAIS_EMPRESA_NOTA = "nocl.empresa.cidade.unidadeFederativa.pais.idPais";
+
+	/**
+	 * Destination market of a sale, decided by comparing the client's country with the country of
+	 * the company that issued the note.
+	 */
+	public enum MercadoDestino {
+		/** Every sale, whatever the client's country. */
+		TODOS,
+		/** Only sales to clients in the issuing company's own country. */
+		INTERNO,
+		/** Only sales to clients in a country other than the issuing company's. */
+		EXTERNO
+	}
+
+	/**
+	 * Builds the HQL condition that keeps only the notes of the given market. The two expressions
+	 * must resolve to the client's and the company's country id in the query that receives it.
+	 * The result is empty for TODOS, and a null market is treated the same way.
+	 */
+	private String condicaoMercado(MercadoDestino mercado, String paisCliente, String paisEmpresa) {
+		if (MercadoDestino.INTERNO == mercado) {
+			return "and " + paisCliente + " = " + paisEmpresa + " ";
+		}
+		if (MercadoDestino.EXTERNO == mercado) {
+			return "and " + paisCliente + " <> " + paisEmpresa + " ";
+		}
+		return "";
+	}
+
+	/**
 	 * Returns summed principal and managerial quantities with one row per distinct combination of
 	 * note, the two product unit ids, the client's country and the company's country.
 	 */
 	public List<CustoFiscalProdutosVendidosDTO> pesquisaCustoFiscalProdutosVendidosSintetico(CustoFiscalProdutosVendidosFilter filter) {
+		return this.pesquisaCustoFiscalProdutosVendidosSintetico(filter, MercadoDestino.TODOS);
+	}
+
+	/**
+	 * Same synthetic quantities, limited to the notes of the given destination market.
+	 */
+	public List<CustoFiscalProdutosVendidosDTO> pesquisaCustoFiscalProdutosVendidosSintetico(CustoFiscalProdutosVendidosFilter filter,
+			MercadoDestino mercado) {
 		Map<String, Object> parameters = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
 		hql.append("select nocl.nrNotaFiscalCliente as nrNotaCliente "); //0
@@ -89,6 +132,8 @@
 		hql.append("and nocl.dmSituacao = '1' ");
 		hql.append("and moes.dmSituacao = 'N' ");
 		hql.append("and moes.dmMovimento = 'S' ");
+		// pais is the client's country and epai the issuing company's.
+		hql.append(this.condicaoMercado(mercado, "pais.idPais", "epai.idPais"));
 		// Every non-aggregated select column has to be repeated here, so any column added to the
 		// select list must be added to the group by as well.
 		hql.append("group by nocl.nrNotaFiscalCliente ");
@@ -144,6 +189,14 @@
 	 * and product, so one note yields one row per batch and product it moved.
 	 */
 	public List<CustoFiscalProdutosVendidosDTO> pesquisaCustoFiscalProdutosVendidosAnalitico(CustoFiscalProdutosVendidosFilter filter) {
+		return this.pesquisaCustoFiscalProdutosVendidosAnalitico(filter, MercadoDestino.TODOS);
+	}
+
+	/**
+	 * Same analytic quantities, limited to the notes of the given destination market.
+	 */
+	public List<CustoFiscalProdutosVendidosDTO> pesquisaCustoFiscalProdutosVendidosAnalitico(CustoFiscalProdutosVendidosFilter filter,
+			MercadoDestino mercado) {
 		Map<String, Object> parameters = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
 		hql.append("select nocl.nrNotaFiscalCliente as nrNotaCliente "); 						//0
@@ -194,6 +247,8 @@
 		hql.append("and nocl.dmSituacao = '1' ");
 		hql.append("and moes.dmSituacao = 'N' ");
 		hql.append("and moes.dmMovimento = 'S' ");
+		// pais is the client's country and epai the issuing company's.
+		hql.append(this.condicaoMercado(mercado, "pais.idPais", "epai.idPais"));
 		// The batch and product columns are added to the grouping, so quantities of the same
 		// product in different batches are not merged.
 		hql.append("group by nocl.nrNotaFiscalCliente  ");
@@ -218,6 +273,15 @@
 	 * selects.
 	 */
 	public List<CustoFiscalProdutosVendidosCustoDTO> pesquisaValoresFiscaisAnalitico(CustoFiscalProdutosVendidosFilter filter) {
+		return this.pesquisaValoresFiscaisAnalitico(filter, MercadoDestino.TODOS);
+	}
+
+	/**
+	 * Same analytic values, limited to the notes of the given destination market. The market is
+	 * decided by the same rule as in the quantity queries, so both sides can be matched by note.
+	 */
+	public List<CustoFiscalProdutosVendidosCustoDTO> pesquisaValoresFiscaisAnalitico(CustoFiscalProdutosVendidosFilter filter,
+			MercadoDestino mercado) {
 		Map<String, Object> parameters = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
 		hql.append("select sum(mocu.vlMovimento) as valorCustoFiscal ");
@@ -241,9 +305,12 @@
 		hql.append("\t\t\twhere nocl.dmSituacao = '1' ");
 		hql.append("              and itna.dmOperacao = :tipoOperacaoFiscal ");
 			parameters.put("tipoOperacaoFiscal", TipoOperacaoFiscal.VENDA);
-		hql.append("\t\t\t  and nocl.dtEmissao between :dtInicial and :dtFinal ) ");		
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal", filter.getDtFinal());
+		hql.append("\t\t\t  and nocl.dtEmissao between :dtInicial and :dtFinal ");
+		parameters.put("dtInicial", filter.getDtInicial());
+		parameters.put("dtFinal", filter.getDtFinal());
+		// The market condition refers to nocl, so it has to come before the subquery is closed.
+		hql.append(this.condicaoMercado(mercado, PAIS_CLIENTE_NOTA, PAIS_EMPRESA_NOTA));
+		hql.append(") ");
 		hql.append("group by mocu.tipoCustoIntegradoFiscal ");
 		hql.append(", batc.idBatch ");
 		hql.append(", docu.idSource ");
@@ -255,6 +322,15 @@
 	 * still inner, so cost movements without a batch remain excluded.
 	 */
 	public List<CustoFiscalProdutosVendidosCustoDTO> pesquisaValoresFiscaisSintetico(CustoFiscalProdutosVendidosFilter filter) {
+		return this.pesquisaValoresFiscaisSintetico(filter, MercadoDestino.TODOS);
+	}
+
+	/**
+	 * Same synthetic values, limited to the notes of the given destination market. The market is
+	 * decided by the same rule as in the quantity queries, so both sides can be matched by note.
+	 */
+	public List<CustoFiscalProdutosVendidosCustoDTO> pesquisaValoresFiscaisSintetico(CustoFiscalProdutosVendidosFilter filter,
+			MercadoDestino mercado) {
 		Map<String, Object> parameters = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
 		hql.append("select sum(mocu.vlMovimento) as valorCustoFiscal ");
@@ -273,9 +349,12 @@
 		hql.append("\t\t\twhere nocl.dmSituacao = '1' ");
 		hql.append("              and itna.dmOperacao = :tipoOperacaoFiscal ");
 			parameters.put("tipoOperacaoFiscal", TipoOperacaoFiscal.VENDA);
-		hql.append("\t\t\t  and nocl.dtEmissao between :dtInicial and :dtFinal ) ");		
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal", filter.getDtFinal());
+		hql.append("\t\t\t  and nocl.dtEmissao between :dtInicial and :dtFinal ");
+		parameters.put("dtInicial", filter.getDtInicial());
+		parameters.put("dtFinal", filter.getDtFinal());
+		// The market condition refers to nocl, so it has to come before the subquery is closed.
+		hql.append(this.condicaoMercado(mercado, PAIS_CLIENTE_NOTA, PAIS_EMPRESA_NOTA));
+		hql.append(") ");
 		hql.append("group by mocu.tipoCustoIntegradoFiscal ");
 		hql.append(", docu.idSource ");
 		return this.dao.namedQuery(CustoFiscalProdutosVendidosCustoDTO.class, hql.toString(), parameters);
